In setClickText, when one clickable text also occurs inside another, such as "Agreement" inside "Privacy Agreement", both links are laid over the same characters, so a tap there can run the wrong action and the colour can come from the other text. Any character should belong to one link only, with the longer text winning, and separate occurrences should stay clickable as they are today.

The loop in setClickText takes each entry of clickableTextList in turn and searches fullText for it from the start, setting a ForegroundColorSpan and a ClickableSpan on each hit. Each entry is searched without any knowledge of what earlier entries have already marked. If one target is part of another, the shorter one is also found inside the longer one, and the same characters carry two click spans and two colours. LinkMovementMethod normally acts on the first ClickableSpan it gets at the tapped offset, which is probably the one set earlier, while the colour drawn is probably that of the span set later. What the user sees and what the tap does can then disagree.

Take fullText "Agreement and Privacy Agreement" with the targets "Agreement" and "Privacy Agreement", in that order. At present "Agreement" marks 0..9 and 22..31, then "Privacy Agreement" marks 14..31. Characters 22..31 belong to both, and a tap there most likely runs the action for "Agreement", although the user is pressing the last word of the other link. With the new behaviour "Privacy Agreement" takes 14..31 first, "Agreement" takes 0..9, and its hit at 22 is passed over because those characters are already linked.

Remembering the linked ranges is not enough if the list order stays: "Agreement" would take 22..31 first, and the longer text would then get no link at all. So I go through the targets from longest to shortest. sortedByDescending is stable, so targets of equal length keep their list order, and two identical targets still resolve to the earlier one. Adjusting span priorities would be another route, but it would leave the doubled spans in place and only influence which one is picked, so I prefer never to create them.

After a rejected hit the search has to move on without looping and without missing a later free occurrence. I resume at the end of the range that was in the way. Any hit starting between the rejected one and that end would still overlap the same range, so nothing usable is lost, and that end always lies beyond the rejected start. Adjacent texts must not count as overlapping: the stored range is start until end, so a hit that begins exactly where another ends is still linked. When two targets only partly overlap, the one placed second loses that occurrence entirely; half a link would be worse. The same length rule applies to every entry in the list, whatever its action.

The opening comment says every occurrence is marked, and so does the one in the loop, so both need the exception spelled out. A test should pin the spans for the example above, with the two targets passed in either order, and check that each character has at most one ClickableSpan. It should also confirm that "A" in "A and A" still marks 0..1 and 6..7, and that two touching targets both stay clickable.

@@ -5,7 +5,8 @@
  * The sub-range spans are set after the base spans so that they take effect over them.
  * setClickText instead writes into a TextView: it collects target substrings with click actions,
  * marks every occurrence with a colour and a ClickableSpan, and installs LinkMovementMethod so
- * those spans receive taps.
+ * those spans receive taps. Where occurrences of different targets overlap, only the longer target
+ * is marked, so each character belongs to at most one link.
  */
 package com.melrirex.mianchongsleep.utils
 
@@ -282,9 +283,13 @@
     }
 
     // 遍历设置可点击的文本
-    for ((text, clickColor, click) in clickableTextList) {
+    // Longer texts are placed first, so a text that is part of another one cannot take over the
+    // characters of the longer link. Texts of equal length keep their order in the list.
+    val linkedRanges = mutableListOf<IntRange>()
+    for ((text, clickColor, click) in clickableTextList.sortedByDescending { it.first.length }) {
         // Every occurrence is linked, not only the first, because the search resumes at the
         // previous end. Example: in "A and A" the text "A" marks 0..1 and then 6..7.
+        // Occurrences that overlap an already linked range are left out.
         var startIndex = 0
 
         while (startIndex != -1) {
@@ -296,6 +301,15 @@
             val end = start + text.length
             Log.i(TAG, "setClickText --- endIndex = $end")
 
+            // 与已设置的点击范围重叠时跳过，从该范围之后继续查找
+            val overlapped = linkedRanges.firstOrNull { it.first < end && start <= it.last }
+            if (overlapped != null) {
+                // Any occurrence starting before the end of that range would overlap it as well.
+                startIndex = overlapped.last + 1
+                continue
+            }
+            linkedRanges.add(start until end)
+
             // 设置前景色
             val colorSpan = ForegroundColorSpan(clickColor)
             spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
